Switching an app's dashboard pin takes two steps today: the caller asks whether the app is pinned, then pins or removes it. Two quick switches can both act on the same answer, and the caller must move the database work off its own thread. A screen's pin marks also go stale when another screen changes a pin.

AppsService should offer a single pin switch that does its work on subscription and reports the resulting state. Screens should be able to follow which of their apps are pinned. Pin, remove and default-list writes through the service should no longer overlap.

The pin side of this service is made of small synchronous pieces. `isItemPinnedToDashboard` compares `getAppCount(name)` with zero, `pinAppToDashboard` inserts the converted item, and `removePinnedAppToDashboard` deletes it. Nothing ties the check to the write, so the decision sits with the callers. The view models for all apps and for a category each ask whether the app is pinned and then call one of the two write methods. The same rule is therefore written twice, and neither copy can guarantee that the answer still holds when the write happens.

Take an app named "Mail" that is not pinned, and two switches that overlap on different threads. Both can read a count of 0, and both then call `pinAppToDashboard`. "Mail" ends up pinned, although two switches should cancel each other out. What the second insert does depends on the DAO's conflict rule, which still has to be checked. With the check and the write under one lock, the first switch reads 0, pins and emits true, and the second reads a non-zero count, removes and emits false.

The lock only helps if every writer in the service takes it. If `togglePinnedToDashboard` were the only method to hold it, a direct `pinAppToDashboard` or an `updateDefaultDashboardApps` could still slip in between its check and its write. I therefore put `@Synchronized` on those two methods and on `removePinnedAppToDashboard` as well. The monitor is reentrant, so `switchPin` can call the existing pin and remove methods while it holds the lock, and the conversion through `toDashboardApp` stays in one place. Signatures and DAO calls stay as they are. The one thing an existing caller could notice is a short wait while another write finishes. Code that writes through the DAO directly would bypass the lock, but the service is the natural owner of these writes.

The switch returns a `Single<Boolean>` built with `Single.fromCallable`. Nothing touches the database until someone subscribes, and the caller picks the thread with `subscribeOn`, as it can with the `Single`s from the catalogue. A plain method returning a Boolean would be shorter, but it would again run the queries on the calling thread. For the emitted value I read the count again rather than negate the first answer. The check goes by name, while the delete works on a converted object, and if several rows match the name, one delete may leave a row behind. A second query is a small price for a result that matches the store.

The stale marks come from the same one-off check. `HomeViewModel` copies the answer into each item as it builds its list, so a pin changed elsewhere later does not reach that copy. `getAllPinnedToDashboardApps` already provides a stream of the stored pins, so `observePinnedNames` uses it as the trigger and works out which of the given names are pinned. I keep using `isItemPinnedToDashboard` for each name instead of comparing fields of `DashboardAppDto`, so that there is one definition of "pinned". This costs one count query per name on each emission, which should be fine for the names on one screen.

For the names "Mail" and "Maps" with only "Mail" stored, the new stream emits a set holding "Mail". After "Maps" is pinned it emits both names. If an unrelated app named "Notes" is pinned, the source probably emits again, but the computed set is equal to the last one and `distinctUntilChanged` drops it. An empty list of names yields an empty set. The lookups run on whatever thread the DAO's stream emits on, which is probably a background one.

Tests with a fake DAO should pin down that building the `Single` alone touches nothing, and that two subscriptions in a row emit true and then false for an unpinned app. Another case should keep a second matching row after the delete and expect true. For the stream, I would check that an unrelated pin causes no extra emission. The class comment also needs to mention the serialised writes and the two new methods.

@@ -2,8 +2,10 @@
  * Combines remote app-catalogue calls with a local store of apps pinned to the dashboard. The
  * catalogue methods hand back the AppsApi Singles unchanged, so the caller chooses threads and
  * subscribes. The pinning methods convert a FeaturedAppDto to its dashboard form and write or
- * delete it through DashboardAppsDao. getAllPinnedToDashboardApps exposes the stored pins as a
- * Flowable.
+ * delete it through DashboardAppsDao, one writer at a time. togglePinnedToDashboard wraps the
+ * check and the write in a Single that does its work on subscription. getAllPinnedToDashboardApps
+ * exposes the stored pins as a Flowable, and observePinnedNames reduces them to the names a
+ * screen asks about.
  */
 package com.obrevik.android.logic.services
 
@@ -44,10 +46,29 @@
      */
     fun isItemPinnedToDashboard(name: String) = dashboardAppsDao.getAppCount(name) != 0
 
+    /**
+     * Removes the pin of a pinned app and pins any other. The check and the write run on
+     * subscription, on the subscribing thread, and no other pin change made through this service
+     * can come between them. Emits whether the app is pinned afterwards, as read from the DAO.
+     */
+    fun togglePinnedToDashboard(item: FeaturedAppDto): Single<Boolean> = Single.fromCallable { switchPin(item) }
+
+    @Synchronized
+    private fun switchPin(item: FeaturedAppDto): Boolean {
+        if (isItemPinnedToDashboard(item.name)) {
+            removePinnedAppToDashboard(item)
+        } else {
+            pinAppToDashboard(item)
+        }
+        return isItemPinnedToDashboard(item.name)
+    }
+
+    @Synchronized
     fun pinAppToDashboard(item: FeaturedAppDto) {
         dashboardAppsDao.insert(item.toDashboardApp())
     }
 
+    @Synchronized
     fun removePinnedAppToDashboard(item: FeaturedAppDto) {
         dashboardAppsDao.delete(item.toDashboardApp())
     }
@@ -55,9 +76,20 @@
     fun getAllPinnedToDashboardApps(): Flowable<List<DashboardAppDto>> = dashboardAppsDao.getAll()
 
     /**
+     * Emits the subset of the given names that is pinned, and emits again only when that subset
+     * changes. Each name is looked up as in isItemPinnedToDashboard, on the thread that delivers
+     * the stored pins.
+     */
+    fun observePinnedNames(names: List<String>): Flowable<Set<String>> =
+        getAllPinnedToDashboardApps()
+            .map { names.filter { name -> isItemPinnedToDashboard(name) }.toSet() }
+            .distinctUntilChanged()
+
+    /**
      * The whole list goes to the DAO in a single call, which decides how existing rows are
-     * replaced.
+     * replaced. The call waits for any other pin change made through this service to finish.
      */
+    @Synchronized
     fun updateDefaultDashboardApps(list: List<DashboardAppDto>) {
         dashboardAppsDao.updateDefaultApps(list)
     }
